When the watched key is written, DownloadPreferenceListener always cancels notification 323 with no tag. A screen whose download posts its notification under another id, or under a tag, cannot have it cleared, and a screen that wants its notification left alone cannot say so. Let callers choose the tag and id with setNotification(tag, id), and switch the clearing off or on again with setClearsNotification(boolean). The callback must still be told in every case, and the channel is still created as today. Listeners that use neither setter must keep clearing untagged notification 323.

The listener reacts to one preference key. When the key is still present after a change, it calls onIssueReady, makes sure the download channel exists on API 26 and later, and then cancels a notification. The id of that notification is a local variable fixed at 323, and the cancel call takes only the id. Nothing a caller can set reaches that decision, although the callback and the key are both set from outside.

The platform identifies a notification by tag and id together, and the existing comment beside the call already says that cancelling without a tag removes only one posted with a null tag. So a download that posts under a tag, even with id 323, keeps its notification after the key is written. The reverse also holds: if two downloads are watched by separate listeners, a write to either key clears the same untagged 323, whoever posted it. IssueDownloadPresenter creates its own listener, passes itself as the callback and sets one key, so the natural place for this choice is the individual listener, next to setKey.

I want two settings. One names the notification by tag and id, and the other says whether to clear at all. Tag and id go into one setter because they only mean something as a pair: with separate setters, a caller could change the id and forget that an older tag still applies. The on/off choice stays separate, so that switching it off does not lose the pair, and switching it back on resumes with the same target.

Another way would be to use a special id, say a negative one, to mean that nothing should be cleared. I reject that because any int is a legal notification id, so the special value would quietly take one away from callers. Handing the cancelling over to the callback is also possible, but it would mean changing PreferenceCallback and probably everything that implements it, which is far too much for a choice that belongs to this listener.

Defaults carry the compatibility. The tag field starts as null, the id as 323 and the switch as true. The two-argument cancel with a null tag does the same as the one-argument form, so a listener that is given only a callback and a key behaves as it does now. Neither setKey nor setListener changes, so the presenter's calls compile and mean what they mean today.

Take a listener on which setNotification("issue", 40) is called, followed by a write to its key. Under the present lines that setter does not exist and the write cancels untagged 323, so a notification posted as "issue" and 40 stays up. Under the new lines the write calls onIssueReady and then cancels "issue" with 40, while untagged 323 is left alone. If setClearsNotification(false) is called instead, the same write still calls onIssueReady and cancels nothing.

I put the switch around the cancel call only, not around the channel creation above it. Other code may rely on this listener to have registered that channel, and someone who asks to keep a notification is not asking to lose the channel. Creating it has no effect on what is already shown, so leaving it alone is the less surprising choice. The removal branch, which calls onStart, never cancels anything, and neither setting touches it.

Both settings are read when the change arrives, after onIssueReady has returned. A caller can therefore set them before or after the listener is registered, and a callback that alters them inside onIssueReady affects that very write. That seems acceptable, and even useful, since the callback may know best which notification belongs to the finished download. The comments need care too: the one above the branch names 323 as a fixed fact, and the one at the cancel call speaks of cancelling without a tag. Both would become false, so they have to describe the chosen notification, and the header should mention the two new settings.

A test should pin down four cases with a mocked or shadowed notification manager. With no new setter called, a write cancels a null tag with 323. With a tag and id chosen, exactly that pair is cancelled and untagged 323 survives. With clearing off, onIssueReady still runs and no notification disappears, and switching it on again clears the pair chosen earlier. Finally, removing the key calls onStart and cancels nothing, whatever the settings are.

@@ -2,6 +2,8 @@
  * Watches one shared-preference key and forwards its changes to a weakly held PreferenceCallback.
  * setListener and setKey have to be called first; until then changes to a named key are ignored. A
  * write to the key runs onIssueReady and clears a notification, a removal runs onStart.
+ * setNotification chooses the notification that is cleared, setClearsNotification turns the
+ * clearing off.
  */
 package download;
 
@@ -29,6 +31,16 @@
     * Only changes whose key equals this one are forwarded.
     */
    public String key;
+   /**
+    * Tag and id of the notification that a write to the key clears. A null tag stands for a
+    * notification that was posted without one.
+    */
+   private String notificationTag = null;
+   private int notificationId = 323;
+   /**
+    * When false, a write to the key leaves every notification in place.
+    */
+   private boolean clearsNotification = true;
 
    public void setListener(PreferenceCallback listenerRef) {
       this.listenerRef = new WeakReference<>(listenerRef);
@@ -36,6 +48,23 @@
 
    public void setKey(String key) {
       this.key = key;
+   }
+
+   /**
+    * Chooses the notification that a write to the key clears. Pass a null tag for a notification
+    * that was posted without one. Until this is called, untagged notification 323 is cleared.
+    */
+   public void setNotification(String tag, int id) {
+      this.notificationTag = tag;
+      this.notificationId = id;
+   }
+
+   /**
+    * Turns the clearing off or on again; it is on by default. The callback is told of a write
+    * either way, and the chosen notification is remembered while the clearing is off.
+    */
+   public void setClearsNotification(boolean clearsNotification) {
+      this.clearsNotification = clearsNotification;
    }
 
    @Override
@@ -48,8 +77,8 @@
                // contains tells a write apart from a removal, because both arrive through this
                // same callback.
                boolean result = sharedPreferences.contains(key1);
-               // A key still present means onIssueReady and notification 323 is cancelled; a removed
-               // key means onStart.
+               // A key still present means onIssueReady and the chosen notification is cancelled,
+               // unless the clearing is turned off; a removed key means onStart.
                if (result) {
                   listenerRef.get().onIssueReady(key);
                   NotificationManager manager = (NotificationManager) BaseApplication
@@ -62,10 +91,11 @@
                      manager.createNotificationChannel(new NotificationChannel(
                            "channel_dwonload_investir_id", "DL", NotificationManager.IMPORTANCE_HIGH));
                   }
-                  int id = 323;
-                  // cancel without a tag only removes a notification that was posted with a null
-                  // tag under this id.
-                  manager.cancel(id);
+                  if (clearsNotification) {
+                     // cancel only removes a notification that was posted with this same tag, null
+                     // included, under this id.
+                     manager.cancel(notificationTag, notificationId);
+                  }
                } else {
                   listenerRef.get().onStart();
                }
